Creating an additional wallet waits indefinitely if the iframe never replies, so the calling coroutine hangs with nothing to show the user. Callers should be able to set an optional time limit and get a distinct error result when it passes. Calls without a limit must keep waiting as they do today.

After the message is posted, postCreateAdditionalWalletMessage goes straight into promise.receive() on a rendezvous channel, and the comment there says outright that no timeout applies. If the iframe drops the message or never answers, the function neither returns nor fails. The only way out for a caller is to cancel from outside, which produces no WalletResult to handle.

I want the limit to be an optional trailing parameter, timeoutMillis, defaulting to null. A fixed limit for everyone would be wrong, because creating a wallet may legitimately take a while and existing callers rely on waiting. A caller could wrap the call in withTimeoutOrNull, but it would then get a bare null, and the channel stored in pendingRequests under the request id would probably stay there. Handling expiry inside lets me return an Error like the other failures and tidy the entry. The clock covers only the wait for the reply, since the post has already finished by then.

On expiry the pending entry should go, so that a late reply does not find a channel with no receiver. The same request id can be reused by another call, which replaces the channel, so I remove the entry only if it still holds this call's promise. I am assuming pendingRequests is an ordinary mutable map, and how the receiving side treats a reply with no entry still has to be checked. A zero or negative limit expires at once, which is what withTimeoutOrNull does and seems reasonable.

With a silent iframe and a limit of 5000, there is no way to ask for that today and the call stays suspended; afterwards it returns an Error of type response_timeout with the message "The iFrame did not reply within 5000 ms". With the limit omitted, a silent iframe still leaves the call suspended. A test should pin down both of these, that a reply arriving inside the limit is handed on for decoding as usual, and that after expiry the entry is gone unless a newer call with the same id owns it.

@@ -1,7 +1,8 @@
 /*
  * Asks the iframe to create an additional wallet and maps the reply to a WalletResult. It stores a
  * new channel in pendingRequests under the request id before posting on the main thread, then
- * suspends until the reply string is sent on that channel. When isErrorReply holds, the reply is
+ * suspends until the reply string is sent on that channel or the caller's optional time limit
+ * passes, which gives a response_timeout error. When isErrorReply holds, the reply is
  * read as an IFrameErrorResponse, otherwise as a CreateAdditionalWalletResponse; a decode that
  * throws turns into the fixed response_not_deserializable error.
  */
@@ -18,16 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a message to the iFrame via `postMessage`, and returns the parsed response.
  * @param request - the request, whose ID keys the pending result.
  * @param message - the message to send to the iFrame.
+ * @param timeoutMillis - how long to wait for the reply once posted, or null to wait indefinitely.
  * @return a [WalletResult] containing the appropriate [WebviewResponse] or an [Error].
  */
 internal suspend fun WalletWebView.postCreateAdditionalWalletMessage(
     request: WalletRpcRequest,
     message: String,
+    timeoutMillis: Long? = null,
 ): WalletResult {
     // The id keys the pending entry; reusing it in another call replaces this channel in the map.
     val requestId = request.requestId
@@ -41,9 +45,20 @@
     withContext(Dispatchers.Main) {
         postMessage(message)
     }
-    // This suspends on a rendezvous channel until the reply for this ID arrives. No timeout
-    // applies.
-    val result = promise.receive()
+    // This suspends on a rendezvous channel until the reply for this ID arrives. A timeout
+    // applies only when the caller gave one.
+    val result = if (timeoutMillis == null) {
+        promise.receive()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { promise.receive() }
+    }
+    if (result == null) {
+        // Another call may have reused the ID, so only this call's own channel is dropped.
+        if (pendingRequests[requestId] === promise) {
+            pendingRequests.remove(requestId)
+        }
+        return Error("response_timeout", "The iFrame did not reply within $timeoutMillis ms")
+    }
     logInfo("Received webview result! $result")
 
     try {
